The CSV export of students lists its columns twice: once as a hand-written header string and once as an array of getter calls that must follow exactly the same order. Nothing ties the two together, so adding, removing or reordering a field in one place and forgetting the other silently shifts every value under the wrong heading. The quoting of values and the line ending are also written out inline. Each column should be declared once, with its header name next to the value it exports. The CSV output itself must stay byte for byte the same.

Today `saveEtudiantCsv` writes a header from one long string literal, split over two lines: "civilite;nom;prenom;...;status;vuPar\r\n". Then, for each student, it builds a `String[] values` from nineteen getter calls. It quotes each value into a `List<String> quoted` and writes `String.join(";", quoted) + "\r\n"`. The only link between a header name and its value is their position. The literal holds nineteen names and the array holds nineteen getters, and a reader has to count along both to check that `departementEtablissement` really sits above `getDepartementEtablissement()`.

This is the weakness I want to remove. Any later change to the exported fields has to touch two distant spots in the same order. A slip there makes no compile error and throws nothing at run time. It produces a file whose columns are labelled wrongly, and that kind of error is easy to miss when the file is opened in a spreadsheet.

My plan is to describe the export once, as an ordered list of columns. Each column holds the header name and a `Function<Etudiant, String>` that extracts the value. It lives in a `private static final List<CsvColumn> CSV_COLUMNS`. The header becomes the names of that list in order, and each row becomes the quoted values of the same list in the same order. Drift then becomes impossible: a column either exists with both its name and its getter, or it does not exist at all.

I considered two shorter options. One is `List.of(Map.entry("civilite", Etudiant::getCivilite), ...)`. That relies on generic inference carrying a method-reference target type through `Map.entry` nested in a nineteen-argument `List.of`. It is fragile and gives poor error messages when it fails. The other is a `LinkedHashMap` filled in a static block, which adds mutable state for what is really a constant. A small private nested class, `CsvColumn`, with a constructor that takes an explicitly typed `Function<Etudiant, String>`, gives each method reference a clear target. It reads naturally as a table and stays private to the class. Since the getters already feed a `String[]`, they return `String`, so `Etudiant::getCivilite` and the others fit `Function<Etudiant, String>` directly. `java.util.function.Function` is the one import this needs.

While I am here, I will give the per-value quoting its own helper, `quote`, and the joining of one line its own helper, `writeCsvLine`. Header and rows both end up as "cells joined by ';' followed by \r\n". Today that join and line ending appear once inside the header literal and once in the row write. With `writeCsvLine`, the separator and line terminator sit in exactly one place. `quote` keeps the present expression unchanged: `'"' + (value == null ? "" : value.replace("\"", "\"\"")) + '"'`. A null still becomes an empty quoted cell, and embedded double quotes are still doubled.

The header keeps its present form, with names unquoted and only the data values quoted. I pass the raw names to `writeCsvLine` and run only row values through `quote`. Quoting the header would change the file, and that is not the purpose. The names in the table must match the current literal character for character, including `codePostal`, `niveauEtude`, `typeDeContact` and `vuPar`, and in the same order as the getters.

As an example, take a student whose nom is `Le "Grand"`, whose email is null and whose other fields are plain words. Under the present lines the row holds `"Le ""Grand"""` in the second cell and `""` in the fifth, and it ends with `\r\n`. Under the new lines, `CSV_COLUMNS` yields `getNom()` second and `getEmail()` fifth. `quote` turns them into the same two strings, and `writeCsvLine` joins them with `;` and appends `\r\n`. An empty list still writes just the header line. That header is the nineteen names joined by semicolons, which is exactly the string the literal spells out today.

The public surface does not change. `saveEtudiantCsv(File, List<Etudiant>)` keeps its signature and still throws `IOException`. `MainApp` calls it with its observable list of students and keeps working unchanged. The XML methods and `createMarshaller` stay as they are. The new field, class and helpers are all private, so nothing outside can start to depend on them. The file is still opened with `Files.newBufferedWriter` in UTF-8 inside try-with-resources, so it is closed as before even if a write fails partway.

One ordering detail needs care. `CSV_COLUMNS` is a static field that builds `CsvColumn` instances, and I declare the nested class at the bottom of the file. Java allows a static initializer to use a nested class declared later, so textual order does not matter. The list comes from `List.of`, so it is immutable and safe to share between calls.

On tests: the existing test probably saves an empty list to CSV and checks the header. That should keep passing as it is, and it is the main guard that the table's names and order match the old literal. A useful additional case would export one student with a double quote in one field and null in another. It should assert the full second line, which pins down quoting, null handling, column order and the `\r\n` terminator together. Comparing the whole file to a fixed expected string covers both the header and the row mapping in a single check.

The file's Javadoc for `saveEtudiantCsv` still holds after the refactor: a header line with the field names, then one line per student with every value in quotes, in UTF-8. It needs no change. I will add short French Javadoc comments on the new constant, class and helpers to match the file's existing style.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,6 +25,30 @@
  * et d'exporter les étudiants au format CSV
  */
 public class FileManager {
+
+    /**
+     * Colonnes de l'export CSV, dans l'ordre : nom dans l'en-tête et valeur correspondante de l'étudiant
+     */
+    private static final List<CsvColumn> CSV_COLUMNS = List.of(
+            new CsvColumn("civilite", Etudiant::getCivilite),
+            new CsvColumn("nom", Etudiant::getNom),
+            new CsvColumn("prenom", Etudiant::getPrenom),
+            new CsvColumn("codePostal", Etudiant::getCodePostal),
+            new CsvColumn("email", Etudiant::getEmail),
+            new CsvColumn("telephone", Etudiant::getTelephone),
+            new CsvColumn("filiere", Etudiant::getFiliere),
+            new CsvColumn("niveauEtude", Etudiant::getNiveauEtude),
+            new CsvColumn("campus", Etudiant::getCampus),
+            new CsvColumn("question", Etudiant::getQuestion),
+            new CsvColumn("lycee", Etudiant::getLycee),
+            new CsvColumn("campagne", Etudiant::getCampagne),
+            new CsvColumn("departementEtablissement", Etudiant::getDepartementEtablissement),
+            new CsvColumn("villeEtablissement", Etudiant::getVilleEtablissement),
+            new CsvColumn("typeDeContact", Etudiant::getTypeDeContact),
+            new CsvColumn("pays", Etudiant::getPays),
+            new CsvColumn("connaissance", Etudiant::getConnaissance),
+            new CsvColumn("status", Etudiant::getStatus),
+            new CsvColumn("vuPar", Etudiant::getVuPar));
 
     /**
      * Enregistre la liste des étudiants dans le fichier XML
@@ -76,22 +101,33 @@
      */
     public void saveEtudiantCsv(File file, List<Etudiant> etudiants) throws IOException {
         try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            writer.write("civilite;nom;prenom;codePostal;email;telephone;filiere;niveauEtude;campus;question;lycee;"
-                    + "campagne;departementEtablissement;villeEtablissement;typeDeContact;pays;connaissance;status;vuPar\r\n");
+            List<String> header = new ArrayList<>();
+            for (CsvColumn column : CSV_COLUMNS) {
+                header.add(column.name);
+            }
+            writeCsvLine(writer, header);
             for (Etudiant etudiant : etudiants) {
-                String[] values = {etudiant.getCivilite(), etudiant.getNom(), etudiant.getPrenom(),
-                        etudiant.getCodePostal(), etudiant.getEmail(), etudiant.getTelephone(), etudiant.getFiliere(),
-                        etudiant.getNiveauEtude(), etudiant.getCampus(), etudiant.getQuestion(), etudiant.getLycee(),
-                        etudiant.getCampagne(), etudiant.getDepartementEtablissement(),
-                        etudiant.getVilleEtablissement(), etudiant.getTypeDeContact(), etudiant.getPays(),
-                        etudiant.getConnaissance(), etudiant.getStatus(), etudiant.getVuPar()};
                 List<String> quoted = new ArrayList<>();
-                for (String value : values) {
-                    quoted.add('"' + (value == null ? "" : value.replace("\"", "\"\"")) + '"');
+                for (CsvColumn column : CSV_COLUMNS) {
+                    quoted.add(quote(column.value.apply(etudiant)));
                 }
-                writer.write(String.join(";", quoted) + "\r\n");
+                writeCsvLine(writer, quoted);
             }
         }
+    }
+
+    /**
+     * Met une valeur entre guillemets en doublant ses guillemets ; une valeur absente devient une chaîne vide
+     */
+    private static String quote(String value) {
+        return '"' + (value == null ? "" : value.replace("\"", "\"\"")) + '"';
+    }
+
+    /**
+     * Écrit une ligne CSV : les cellules séparées par des points-virgules, terminée par CRLF
+     */
+    private static void writeCsvLine(Writer writer, List<String> cells) throws IOException {
+        writer.write(String.join(";", cells) + "\r\n");
     }
 
     private Marshaller createMarshaller(Class<?> type) throws JAXBException {
@@ -99,4 +135,17 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         return marshaller;
     }
+
+    /**
+     * Une colonne de l'export CSV : son nom dans l'en-tête et la façon d'obtenir sa valeur pour un étudiant
+     */
+    private static final class CsvColumn {
+        private final String name;
+        private final Function<Etudiant, String> value;
+
+        CsvColumn(String name, Function<Etudiant, String> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
